Empter keeps the output of the visit in progress in its shared result field. Nested work started from inside a visit method, such as modifying a child node or running an attribute, goes back through createModification. That call resets and overwrites the field. Any visit method that sets result first and then works on its children ends up with a child's output. createModification then copies the parent's attributes onto that child output and returns it. Nested modify and run calls should leave the caller's result as it was, so each node gets its own output.

The class keeps one mutable field, result, and treats it as the return channel of every visit. createModification sets it to null, calls node.accept(this), copies the node's attributes onto whatever result holds, and returns it. That works for a single node. A visit method rarely works on a single node, though. It usually calls modify(child), modify(node, attr) or run(attr) to rebuild its children, and those calls go through node_modifier_aux. They almost certainly come back into createModification on this same object, so they share the same field.

The cause is plain once the nesting is traced. The inner createModification runs result = null, visits the child, and leaves result holding the child's output. When control returns to the outer visit method, its own value is gone. Whether a visit method is hit depends only on the order of its statements. Writing result = new X( modify(a), modify(b) ) is safe, because the children finish before the assignment. Setting result first and then filling it is not safe, and neither is calling run after result has been set.

A concrete case shows the damage. Say a visit method does result = new Block(); and then ((Block)result).add( modify(child) ). The receiver is evaluated before the argument, so the child really lands in the new Block. Afterwards, though, result holds the child's output, call it S. The outer createModification then runs FromSE.copyAttributes( blockNode, S ) and returns S. The caller gets the rewritten statement in place of the block, and that statement carries the block's attributes. With the fix, modify(child) puts the Block back into result before returning. The outer call then copies the block node's attributes onto the Block and returns the Block.

There are two obvious places to protect the field. One is createModification itself: save result on entry and restore it on exit. That would break the subclasses. AccessManager and PrimeFormulasFinder override createModification, call super.createModification(node) without keeping its return value, and then probably go on working with the result field. If super restored the previous value, those overrides would see their caller's output instead of their own. So createModification has to keep its current contract of leaving result set to the node it just handled.

The other place is the entry points a visit method uses to start nested work: the two modify methods and the three run methods. Each can save result, delegate to node_modifier_aux, and restore the saved value in a finally block. The nested createModification still behaves exactly as before inside its own frame. Only the caller's view is protected. This also helps the overrides. AccessManager calls run(sb.toString()) and modify(nextAccess()) after super.createModification, and those calls probably clobber its result today. After the fix they no longer do.

I wrap run( attr, visitor ) too, even though it names another visitor. I cannot be sure that visitor never routes back through this object. If it never touches result, the restore assigns the same value and costs nothing. The return values of all five methods stay exactly what node_modifier_aux hands back, so the lines that use the returned object behave as before. That covers return (Node) modify(node), Object sub = run("argument") and res.addChildren((NodeVector)modify(...)).

I use finally rather than restoring after a normal return. A runtime exception out of a nested modification should not leave the outer visit with a stray child output in result. The modify and run methods declare no checked exception, so nothing about their signatures changes.

Some edge cases need a look. At top level, a client calls modify(root) when no visit is running. The saved value is whatever result held before, usually null or the output of the previous top-level call. The field is then put back to that value rather than left on the root's output. Outside code gets the root's output from the return value, and the field is protected, so only subclasses and classes in the same package could notice. In a subclass the only code that should read result is the code handling the current node, and it now sees its own value. Deep nesting unwinds correctly, because every level keeps its own saved copy in a local variable.

Calls to copy(attr), str, optString and topNode stay as they are. They go to FromSE or to the helper's node stack and never run a visit, so they cannot disturb result. createModification keeps its reset to null and its attribute copy. I only add a comment there saying that leaving result set is deliberate, because overrides read it after calling super.

Some comments become incomplete and need updating. The class header should say that modify and run may be used from inside a visit and give the caller's result back. The field deserves a short note on what it holds and who restores it. I change neither the createModification signature nor its behaviour, nor the NodeModifier methods.

A test should subclass Empter with a visit method for a parent node that assigns result to a fresh container and then adds modify(child) to it. It should assert that createModification returns that container rather than the child's output, and that the container, not the child's output, receives the parent's attributes. A second case should call run on an attribute after result is set and check that result is unchanged. A third case should make the child's visit throw a runtime exception and check that the parent's result survives once the exception is caught.

@@ -4,7 +4,9 @@
  * node with this visitor, lets the visit methods store their output in result, and copies the
  * original node's attributes onto that output. The protected helpers forward to FromSE and resolve
  * attribute names against the node on top of the helper's stack, so they are meaningful only while
- * a visit is running.
+ * a visit is running. modify and run may be called from inside a visit method: they hand the
+ * caller's result back once the nested work returns, so only createModification itself leaves
+ * result pointing at fresh output.
  */
 package ru.galrivex.redverst.se.java.toJava.util;
 
@@ -19,6 +21,8 @@
 public class Empter extends EmptyVisitor implements NodeModifier
 {
 	protected NodeModifierAux node_modifier_aux;
+	// Output of the visit in progress. Nested modify and run calls restore it before they return,
+	// so a visit method may set it before working on its children.
 	protected Object result;
 
 	{
@@ -39,14 +43,32 @@
 
 	public Object modify( Node node )
 	{
-		if( node instanceof NodeList )
-			return node_modifier_aux.modifyList((NodeList)node);
-		return node_modifier_aux.modify(node);
+		// The nested modification goes through createModification and overwrites result, so the
+		// caller's value is put back afterwards.
+		Object saved = result;
+		try
+		{
+			if( node instanceof NodeList )
+				return node_modifier_aux.modifyList((NodeList)node);
+			return node_modifier_aux.modify(node);
+		}
+		finally
+		{
+			result = saved;
+		}
 	}
 
 	public Object modify( Node node, String attr )
 	{
-		return node_modifier_aux.modify(node,attr);
+		Object saved = result;
+		try
+		{
+			return node_modifier_aux.modify(node,attr);
+		}
+		finally
+		{
+			result = saved;
+		}
 	}
 
 	public Object createModification( Node node ) throws VisitorException
@@ -58,6 +80,8 @@
 		node.accept( this );
 		// Attributes are copied only after the visit, onto whatever the visit produced.
 		FromSE.copyAttributes( node, result );
+		// result is deliberately left holding this node's output: overrides that call
+		// super.createModification read it afterwards.
 		return result;
 	}
 
@@ -83,17 +107,41 @@
 
 	protected Object run( String attr, String visitor )
 	{
-		return node_modifier_aux.run( attr, visitor );
+		Object saved = result;
+		try
+		{
+			return node_modifier_aux.run( attr, visitor );
+		}
+		finally
+		{
+			result = saved;
+		}
 	}
 
 	protected Object run( Node node, String visitor )
 	{
-		return node_modifier_aux.run( node, visitor );
+		Object saved = result;
+		try
+		{
+			return node_modifier_aux.run( node, visitor );
+		}
+		finally
+		{
+			result = saved;
+		}
 	}
 
 	protected Object run( String attr )
 	{
-		return node_modifier_aux.run( attr );
+		Object saved = result;
+		try
+		{
+			return node_modifier_aux.run( attr );
+		}
+		finally
+		{
+			result = saved;
+		}
 	}
 
 	protected Node topNode()
